The checks for an open helper or query executor that is not set yet end in a `throw null` that never runs, so the real failure is hard to read. Make these paths state plainly what they throw, keeping exception type and message unchanged for callers.

Both `getOpenHelper` and the executor branch after `getQueryExecutor()` report a missing value by calling `Intrinsics.throwUninitializedPropertyAccessException` and then writing `throw null`. The library call always throws, but Java cannot know that from its signature, so `getOpenHelper` needs a second statement to satisfy the compiler. In the executor branch the method returns nothing, so `throw null` isn't needed even for that, and a comment has to explain that it is never hit. Read literally, both places promise a `NullPointerException` that can't occur.

I want to throw `UninitializedPropertyAccessException` directly. It is a public class in the Kotlin standard library, which this code already uses. Swapping in `IllegalStateException` would read just as well, but it would change the type that escapes to callers, and that isn't wanted here. A shared private helper that builds the exception would save little for two sites and would again hide what is thrown. With a real `throw`, the null case can also become a guard at the top, leaving the normal path unindented.

The library helper builds its message from the property name, as "lateinit property … has not been initialized", so I have to write that text out in full. With `openHelper` null, `getOpenHelper` today throws that exception naming `internalOpenHelper`, and it still does afterwards; with a helper assigned, it returns that same object both ways. With a null executor, the exception names `internalQueryExecutor` before and after; with a real one, `refreshRunnable` is handed to `execute` exactly once.

`DatabaseController_Impl` goes through `getOpenHelper()` to reach the writable database, so the signature and result must stay as they are. The names in the messages don't match the field `openHelper`, but renaming them would alter the text, so I leave them. A test should pin the exception class and full message for a null helper and a null executor, and check that an assigned helper comes back as the same instance.

@@ -22,6 +22,7 @@
 
 import dao.KasirCartDao;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -116,14 +117,11 @@
             return;
         }
         Executor executor = getQueryExecutor();
-        if (executor != null) {
-            executor.execute(this.invalidationTracker.refreshRunnable);
-        } else {
-            // Reached when the tracker has no executor yet; the call throws, so the throw after it
-            // is never hit.
-            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-            throw null;
+        if (executor == null) {
+            // Reached when no query executor has been set yet.
+            throw new UninitializedPropertyAccessException("lateinit property internalQueryExecutor has not been initialized");
         }
+        executor.execute(this.invalidationTracker.refreshRunnable);
     }
 
     public abstract InvalidationTracker createInvalidationTracker();
@@ -166,11 +164,10 @@
      */
     public final SupportSQLiteOpenHelper getOpenHelper() {
         SupportSQLiteOpenHelper helper = this.openHelper;
-        if (helper != null) {
-            return helper;
+        if (helper == null) {
+            throw new UninitializedPropertyAccessException("lateinit property internalOpenHelper has not been initialized");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("internalOpenHelper");
-        throw null;
+        return helper;
     }
 
     public final Cursor queryCursor(SupportSQLiteQuery query) {
